The mapping from a board cell to its row of Zobrist keys is written out in five places in MoveSearcher. computeHash has three near-identical branches, each repeating the normalising of NULL and EATEN cells and the key lookup. updateBoardAndHash computes the from, to and capture indices again, with a separate Turkish override for each. If one copy is changed and another is not, incremental updates stop cancelling against the full hash, and transposition lookups quietly go wrong. I want one definition of the index that both the full hash and the incremental updates use. The hashes and search results must stay exactly as they are.

Right now the same arithmetic is spread across the hashing code. computeHash picks between three branches. The standard board skips cells whose row and column parity differ. The Spanish board skips cells whose parity matches. Turkish rules skip nothing. Each branch works out its own sq, either columns / 2 * r + c / 2 or columns * r + c, then repeats the same three lines that turn a NULL or EATEN cell into EMPTY_SQUARE, then repeats the same lookup into zobristKeys. updateBoardAndHash works out start and end with the half-board formula, then overwrites both when turkishRule is set, using a local boardWidth. Further down it does the same for ecap.

The hash only works if the full hash and the step-by-step updates agree on every square index. If a later change to one of these copies (a different board width, say, or a new layout) misses another, the XOR pairs in applyMove and undoMove no longer land on the keys computeHash used. Nothing reports this. hashKey simply drifts, and negamax, expertSearch and findBestMove start reading entries stored for other positions. That risk grows with every copy, so the copies should become one.

My plan is a single static helper, squareIndex, that takes the column count, a row and a column. It returns columns * row + col under turkishRule and columns / 2 * row + col / 2 otherwise. It reads GameSettings.turkishRule itself, which is exactly the choice every current copy makes on its own. I pass the column count in rather than reading the board field, because computeHash and updateBoardAndHash both take a CheckersBoardView parameter that shadows the field. Passing board.columns from that parameter keeps each caller reading the same board it reads today.

With the index handled, computeHash reduces to one path. Under non-Turkish rules a cell is skipped when its same-parity flag equals GameSettings.spanishBoard. On a standard board that skips cells whose parities differ, and on a Spanish board cells whose parities match, which is what the two old branches did. The skip still happens before normalisation, so non-Turkish boards still normalise only playable cells and Turkish boards still normalise every cell. After the skip there is one index call, one normalisation and one XOR into hash, so the temporaries rowSize and toHash disappear. I keep the comment about normalising keeping the code within the five keys and move it onto the single remaining normalisation.

In updateBoardAndHash, start, end and ecap each become one call to squareIndex. With that, boardWidth and both turkishRule overrides go away. The comment above start describes the half-board index. I reword it to say the index is the same as computeHash's, keeping its half-board example, since that example is still correct for non-Turkish play. The order of the XOR pairs, the promotion handling and the invalid checks stay as they are.

Some concrete values. On an 8-column board, row 5 and column 2 give 4 * 5 + 1 = 21 now and also from the helper, and under turkishRule both give 8 * 5 + 2 = 42. In computeHash, r = 2 and c = 4 have matching parity. On a standard board that cell is hashed at 4 * 2 + 2 = 10 both before and after. On a Spanish board it is skipped both before and after, and under Turkish rules it is hashed at 8 * 2 + 4 = 20 both times. Integer division rounds the same way as before because the expression is the same.

Edge cases are few, because every formula is carried over unchanged. A Java null cell in computeHash still throws on getCode, as it does today. updateBoardAndHash still returns before any index is computed when it finds a null cell or a code of 5 or more. The Zobrist keys come from an unseeded Random, so no raw hash value is stable between instances. The constructor and chooseMove are untouched, so maxDepth is still set from the strategy and the result chooseMove returns to its caller does not change.

A test should apply and then undo a capture, and separately a promoting move, under the standard, Spanish and Turkish settings. After each undo, hashKey should equal its value from before the apply. A test should also check that, after a quiet move, hashKey equals a fresh computeHash of the board with the low side-to-move bit flipped. Both checks pin the agreement between the full hash and the incremental updates, which is the point of having one index.

@@ -355,41 +355,20 @@
         long hash = 0L;
         for (int r = 0; r < board.columns; r++) {
             for (int c = 0; c < board.rows; c++) {
-                int sq, rowSize;
-                long toHash;
                 if (!GameSettings.turkishRule) {
-                    if (!GameSettings.spanishBoard) {
-                        if (((r % 2) != (c % 2)))
-                            continue;
-
-                        sq = (board.columns / 2 * r) + (c / 2);
-                        // Normalizing the cell first keeps its code within the five keys per
-                        // square.
-                        if (board.board[r][c] == Cell.NULL || board.board[r][c] == Cell.EATEN) {
-                            board.board[r][c] = Cell.EMPTY_SQUARE;
-                        }
-                        toHash = zobristKeys[sq][board.board[r][c].getCode()];
-                    } else {
-                        if (((r % 2) == (c % 2)))
-                            continue;
-
-
-                        sq = (board.columns / 2 * r) + (c / 2);
-                        if (board.board[r][c] == Cell.NULL || board.board[r][c] == Cell.EATEN) {
-                            board.board[r][c] = Cell.EMPTY_SQUARE;
-                        }
-                        toHash = zobristKeys[sq][board.board[r][c].getCode()];
-                    }
-                } else {
-                    rowSize = board.columns;
-                    sq = (rowSize * r + c);
-                    if (board.board[r][c] == Cell.NULL || board.board[r][c] == Cell.EATEN) {
-                        board.board[r][c] = Cell.EMPTY_SQUARE;
-                    }
-                    toHash = zobristKeys[sq][board.board[r][c].getCode()];
-                }
-
-                hash ^= toHash;
+                    // Only one colour is played: squares of equal parity normally, of unequal
+                    // parity on a Spanish board.
+                    boolean sameParity = (r % 2) == (c % 2);
+                    if (sameParity == GameSettings.spanishBoard)
+                        continue;
+                }
+
+                int sq = squareIndex(board.columns, r, c);
+                // Normalizing the cell first keeps its code within the five keys per square.
+                if (board.board[r][c] == Cell.NULL || board.board[r][c] == Cell.EATEN) {
+                    board.board[r][c] = Cell.EMPTY_SQUARE;
+                }
+                hash ^= zobristKeys[sq][board.board[r][c].getCode()];
             }
         }
         return hash;
@@ -422,6 +401,17 @@
     }
 
     /**
+     * Maps a cell to its row of zobristKeys: columns / 2 * row + col / 2 for the playable half of
+     * the board, or columns * row + col under turkishRule, where every square is hashed.
+     */
+    private static int squareIndex(int columns, int row, int col) {
+        if (GameSettings.turkishRule) {
+            return columns * row + col;
+        }
+        return columns / 2 * row + col / 2;
+    }
+
+    /**
      * Called after a step is applied and before it is undone, so in both cases the cells hold the
      * position after the step: the from cell holds what was left behind and the to cell the moved
      * piece.
@@ -442,16 +432,10 @@
             invalid=true;
             return;
         }
-        // Same half-board index as computeHash, e.g. row 5, column 2 on 8 columns gives 4 * 5 + 1
-        // = 21.
-        int start = (board.columns / 2 * move.fromRow) + (move.fromCol / 2);
-        int end = (board.columns / 2 * move.toRow) + (move.toCol / 2);
-        int boardWidth = board.columns;
-
-        if (GameSettings.turkishRule) {
-            start = (boardWidth * move.fromRow) + move.fromCol;
-            end = (boardWidth * move.toRow) + move.toCol;
-        }
+        // Same square index as computeHash, e.g. row 5, column 2 on 8 columns gives 4 * 5 + 1
+        // = 21 on the half board.
+        int start = squareIndex(board.columns, move.fromRow, move.fromCol);
+        int end = squareIndex(board.columns, move.toRow, move.toCol);
 
 
         // Takes the moved piece off end and puts the from cell's content there, then swaps start
@@ -491,9 +475,7 @@
         // Each XOR pair is its own inverse, so the apply and undo branches cancel whatever their
         // order.
         if (move.hasCapture) {
-            int ecap = (board.columns / 2) * move.captureRow + (move.captureCol / 2);
-            if (GameSettings.turkishRule)
-                ecap = (boardWidth * move.captureRow) + move.captureCol;
+            int ecap = squareIndex(board.columns, move.captureRow, move.captureCol);
 
 
             if (!undo) {
